When the song list reloads, for example after a track-edited broadcast or a resume, the songs are replaced and re-sorted. An open multi-select selection, though, stays on the same row numbers, so queue, play next, add to playlist or delete can act on songs the user never picked. A single-song delete has the same problem: it uses the row number from when its menu opened. After a reload the selection should stay on the songs the user chose, and a delete should act on the song it names. If that song is no longer in the list, nothing should be deleted.

The selection in this fragment is driven by row numbers. updateSelection calls toggleSelection on the SelectableAdapter with the adapter position that was tapped, and then reads getSelectedCount for the action mode title. onLoadFinished clears the backing songs list, refills it with whatever the loader delivered and calls adapter.sort(). Nothing in that path looks at the selection. If the SelectableAdapter stores positions, which toggleSelection(int) strongly suggests, the selected set survives the reload unchanged while the songs under those positions move.

Reloads happen while the user may be holding a selection. The track-edited receiver calls reloadSongs, and ResumeUpdater calls fragment.reloadSongs() as well. Take a list sorted A to Z of songs A, B and C, with the user having long-pressed B so that position 1 is selected and the title reads "1 song". Now A is renamed to D and the broadcast arrives. After the reload and sort the list is B, C, D, and position 1 is still selected, but position 1 now holds C. The title still says "1 song". Choosing delete in the action mode would ask to delete C. A reload that only reorders rows is harmless for display, but it makes every action-mode command target the wrong rows.

Single-song deletion has the same flaw on a smaller scale. deleteSong receives a position and a Song and hands the position to DeleteTaskListener. DeleteTaskListener takes the fragment and a position and later calls updateFooter, so it very probably removes the row at that position from the list. The position was captured when the song menu opened, and the confirmation dialog can stay up for as long as the user likes. With the same list A, B, C, the menu opened on C gives position 2. A reload to B, C, D before confirming means C's file is deleted while the row at position 2, which is now D, is probably dropped from the list. The list then shows C, which no longer exists, and hides D, which does.

The simplest cure for the selection would be to close the action mode whenever a load finishes. That throws away the user's work every time the fragment resumes, and a resume can come from something as ordinary as a dialog or a trip back from another screen. I prefer to keep the selection and move it with the songs. Song.path is already the identity this fragment uses elsewhere, since the favorites check looks up song.path, so I key the selection on paths.

In onLoadFinished, before the contents change, a new clearSelection collects the paths of adapter.getSelectedItems() and toggles off every row whose song has one of those paths. That empties the position set while the positions still mean what they meant. It does this only when adapter.isMultiSelect() is true, so an ordinary load does no extra work and gets an empty list back. After this.songs is refilled and adapter.sort() has put the new order in place, restoreSelection toggles on every row whose song path is in that list. Both steps share one small togglePaths helper that walks adapter.getItemCount() rows and skips rows where getItem returns null. onMenuClicked already treats a null from getItem as possible, so the skip matches how the adapter is used elsewhere.

I toggle rows off explicitly instead of relying on setMultiSelect(false) to reset things. Nothing in this fragment shows whether setMultiSelect(false) clears the stored selection. It would also end multi-select, which would stop further taps from toggling rows even though the action mode toolbar is still showing.

If none of the remembered songs comes back, for instance because the only selected song was deleted elsewhere, restoreSelection finishes the action mode. That goes through onDestroyActionMode, which turns multi-select off and nulls the field. If multi-select is on with no action mode recorded, it calls adapter.setMultiSelect(false) directly. If at least one song survives, the title is rewritten so the count stays right. To do that without toggling a row, the title code moves out of updateSelection into updateSelectionTitle. updateSelection now toggles and then calls it, so long-press and tap behave exactly as before, including the empty title for zero and the "3 songs" and "1 song" forms.

With the fix, the example goes differently. Before the reload, B's path is remembered and position 1 is toggled off. After the sort B sits at position 0, which is toggled on, and the title is set to "1 song" again. Delete now asks about B. If the user had selected B and C, both paths come back at positions 0 and 1 and the title reads "2 songs".

For deleteSong I keep the public signature, because DeleteSongListener calls fragment.deleteSong(position, song) and must keep compiling. Inside, the row is looked up again with a new positionOf, which scans the adapter for the song's path and returns -1 when no row holds it. DeleteTaskListener then receives that current position. In the earlier example the lookup on C's path gives 1, so the row that leaves the list is the one that really held C. I pass the same Song object to the task as before. It may be the pre-reload object, but it names the same file, so the file that gets deleted does not change.

When positionOf returns -1, deleteSong returns without starting a task and without setting deleting. Deleting a file the list no longer shows, and then removing some unrelated row, is worse than doing nothing. Leaving the flag clear means a later delete is not blocked. Callers will notice this: a confirmed delete of a song that vanished during the dialog now does nothing.

One edge is a search filter. If a filter probably narrows the adapter's rows, then getItemCount and getItem cover only the visible rows. A selected song hidden by the filter would not be reselected after a reload, and a song filtered out while its delete dialog was open would not be deleted. Both outcomes leave files alone, which is the safe side. Another edge is a reload that lands while a single delete task is already running. The position is resolved when deleteSong is called, not when the task finishes. That window is short, and it is the same window the current code has.

Some comments become false and need fixing. The actionMode field note and the onDestroyActionMode comment name updateSelection as the method that writes titles, and that is now updateSelectionTitle. The comments in deleteSong and onLoadFinished are extended to say why rows are looked up again. The class header gains a sentence saying that reloads keep an open selection on the same songs and that a single delete finds its row by path.

A test should pin down several cases. The first is the A, B, C to B, C, D reload with B selected: afterwards getSelectedItems returns B and the title reads "1 song". The second is a reload that drops the only selected song: the action mode is finished. The third is deleteSong called with a stale position: the task receives the song's current row. The fourth is deleteSong for a path missing from the list: no task starts and deleting stays false. Finally, a plain load with multi-select off must leave the selection untouched and produce the same footer as before.

@@ -7,7 +7,8 @@
  * Menu items change the sort order or flip between list and grid, and updateLayoutManager
  * reattaches the adapter when the stored preference no longer matches. A long click opens a
  * multi-select action mode whose actions queue, play next, add to a playlist or delete the
- * selected songs, and a track-edited broadcast triggers a reload.
+ * selected songs, and a track-edited broadcast triggers a reload. A reload keeps an open
+ * selection on the same songs, and a single-song delete finds its song's row again by path.
  */
 package com.ixtatra.fragments.player;
 
@@ -99,8 +100,9 @@
     boolean deleting = false;
     private String title = "";
     /**
-     * Open multi-select action mode, or null when none is open; updateSelection writes the
-     * selected count into its title.
+     * Open multi-select action mode, or null when none is open; updateSelectionTitle writes the
+     * selected count into its title, and a reload finishes it when none of the selected songs
+     * remain.
      */
     private ActionMode actionMode = null;
     private MenuItem searchItem;
@@ -372,7 +374,7 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         ((SelectableAdapter) recyclerView.getAdapter()).setMultiSelect(false);
-        // Once the field is null, updateSelection no longer writes titles.
+        // Once the field is null, updateSelectionTitle no longer writes titles.
         this.actionMode = null;
     }
 
@@ -507,10 +509,16 @@
 
     /**
      * Works through the adapter attached to the RecyclerView, which must be a SelectableAdapter.
-     * Three selected gives the title "3 songs", one gives "1 song" and none an empty title.
      */
     private void updateSelection(int position) {
         ((SelectableAdapter) recyclerView.getAdapter()).toggleSelection(position);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Three selected gives the title "3 songs", one gives "1 song" and none an empty title.
+     */
+    private void updateSelectionTitle() {
         int selectedCount = ((SelectableAdapter) recyclerView.getAdapter()).getSelectedCount();
         if (actionMode != null) {
             if (selectedCount == 0) {
@@ -521,6 +529,54 @@
         }
     }
 
+    /**
+     * Selections are held by adapter position, so before a load replaces the songs the selected
+     * rows are deselected and their paths returned; the list is empty when multi-select is off.
+     */
+    private ArrayList<String> clearSelection() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (adapter.isMultiSelect()) {
+            for (Song song : adapter.getSelectedItems()) {
+                if (song != null) {
+                    selectedPaths.add(song.path);
+                }
+            }
+            togglePaths(selectedPaths);
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Selects again the rows whose songs have the given paths once a load has sorted the new
+     * songs. When none of them is left, the action mode is finished instead of staying open with
+     * an empty selection.
+     */
+    private void restoreSelection(ArrayList<String> selectedPaths) {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        togglePaths(selectedPaths);
+        if (((SelectableAdapter) recyclerView.getAdapter()).getSelectedCount() > 0) {
+            updateSelectionTitle();
+        } else if (actionMode != null) {
+            actionMode.finish();
+        } else {
+            adapter.setMultiSelect(false);
+        }
+    }
+
+    /**
+     * Toggles every row whose song path is in the given list; rows without a song are skipped.
+     */
+    private void togglePaths(ArrayList<String> paths) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Song item = adapter.getItem(i);
+            if (item != null && paths.contains(item.path)) {
+                ((SelectableAdapter) recyclerView.getAdapter()).toggleSelection(i);
+            }
+        }
+    }
+
     public void showDeleteSongDialog(final int position, Song song) {
         AppUtils.showConfirmDialog(getActivity(), "Delete Song", "This will delete song permanently from this device, do you want to proceed ?", new DeleteSongListener(this, position, song));
     }
@@ -537,14 +593,34 @@
 
     }
 
+    /**
+     * Adapter position of the row whose song has the given path, or -1 when no row holds it.
+     */
+    private int positionOf(String path) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Song item = adapter.getItem(i);
+            if (item != null && item.path != null && item.path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteSong(final int position, Song song) {
         // A new deletion task starts only while deleting is false, and the flag is set before the
         // task runs. Repeated calls are ignored until the flag is cleared.
         if (!deleting) {
+            // position was taken when the menu opened, and a reload since then may have moved the
+            // song, so its row is looked up again by path. A song no longer in the list is left
+            // alone and the flag stays clear.
+            int currentPosition = positionOf(song.path);
+            if (currentPosition == -1) {
+                return;
+            }
             deleting = true;
-            // The song is the task's argument, and DeleteTaskListener is given the position to
-            // report back with.
-            new SongAsyncTask(getActivity(), 0, new DeleteTaskListener(this, position)).execute(song);
+            // The song is the task's argument, and DeleteTaskListener is given the song's current
+            // position to report back with.
+            new SongAsyncTask(getActivity(), 0, new DeleteTaskListener(this, currentPosition)).execute(song);
         }
     }
 
@@ -596,9 +672,13 @@
         loading = false;
         this.duration = duration;
         // Contents are replaced in place, and sort then reapplies the adapter's current order.
+        // Selected rows are cleared before the contents change and chosen again by path once the
+        // new order is in place.
+        ArrayList<String> selectedPaths = clearSelection();
         this.songs.clear();
         this.songs.addAll(songs);
         this.adapter.sort();
+        restoreSelection(selectedPaths);
         progressBar.setVisibility(View.GONE);
         updateFooter();
         // The parameter shadows the field, so this clears the loader's list; this.songs already
